The gender label only repeats the name stored in preferences and is never checked against the gender list fetched from the server, unlike nationality and state. When the stored name is stale, for example from another language, the label shows it and saving writes it back. After the list loads, the label and the saved name should come from the matching server entry.

Today onCreate writes the stored "gender" string straight into genderText. The gender callback then fills genders and attaches the picker, but it never looks at the stored id. loadNationalities and loadStates both compare the stored id with each fetched entry and rewrite the label from the list. Gender is the odd one out, and the comment above the gender request says so openly. As a result the label keeps whatever name was saved earlier. Because selectedGenderName is seeded from that same preference, pressing save without touching the picker writes the stale name back again.

I follow the nationality and state pattern. I read the stored "genderID" as an int and, only when it is non-zero, loop over genders. On a match I rewrite the label with the gender prefix and the entry's getGender(). I key on the id rather than the name, because the stored name is exactly the value that may be out of date. I also set selectedGenderName to the fetched name, so the save button writes what the label shows. Comparing against the int from preferences, as the other loaders do, avoids Integer identity comparison with selectedGenderId. The restore sits in the same callback that attaches the picker listener, so the user cannot have chosen a gender before it runs.

For edge cases: a stored 0 means unset, so nothing changes and the label keeps the stored name or the layout text. An id that matches no entry also leaves the label and selectedGenderName untouched. Failures are still ignored. The comment above the gender request claims the list is not matched, so I correct it.

For example, take stored genderID 2 and name "F", with fetched entries 1 "Male" and 2 "Female". Today the label stays at the gender prefix plus "F" and save writes "F". With the change it shows "Female" and save writes "Female". With stored id 5 and the same list, both versions keep "F". A Robolectric test should stub the list and check the label and the saved "gender" preference in both cases.

@@ -332,9 +332,9 @@
         if (preferences.sharedPreferences.getString("gender", null) != null) {
             genderText.setText(localizedContext.getResources().getString(R.string.gender) + ": " + preferences.sharedPreferences.getString("gender", null));
         }
-        // Unlike nationalities and states, the stored gender is not matched against the fetched
-        // list. The picker becomes tappable only after a successful response, and failures are
-        // ignored.
+        // As with nationalities and states, the stored gender id is matched against the fetched
+        // list once it arrives. The picker becomes tappable only after a successful response, and
+        // failures are ignored.
         genderService.getGender().enqueue(new Callback<List<Gender>>() {
             @Override
             public void onResponse(Call<List<Gender>> call, Response<List<Gender>> response) {
@@ -365,6 +365,18 @@
                             alert.show();
                         }
                     });
+                    // Restores the label from the stored id so the name shown comes from the
+                    // fetched list, and keeps selectedGenderName in step so saving writes that
+                    // name. A stored 0 or an id that matches no entry leaves both unchanged.
+                    int storedGenderId = preferences.sharedPreferences.getInt("genderID", 0);
+                    if (storedGenderId != 0) {
+                        for (int i = 0; i < genders.size(); i++) {
+                            if (genders.get(i).getGenderId() == storedGenderId) {
+                                genderText.setText(localizedContext.getResources().getString(R.string.gender) + ": " + genders.get(i).getGender());
+                                selectedGenderName = genders.get(i).getGender();
+                            }
+                        }
+                    }
 
                 }
             }
